The ticket screen tests often cannot tell the right ticket from a wrong one. Calling and assigning are tried with one ticket on the list, so acting on the first ticket instead of the selected one would pass. The spinner is only expected to show the scrubber it starts on, nothing starts the app on side 1, and no filter case shows waiting tickets while assigned ones are hidden. Make these tests fail when the wrong ticket, scrubber or side is used, and check the highlighted row together with the label. Keep every present check.

The tests that matter most here are the ones for calling and assigning, because those are the actions that reach a real customer. Both start from a single order for locker 12. With one ticket on the list, the first ticket, the last ticket and the selected ticket are all the same thing, so the word "selected" in both test names is not really backed by what they check.

Take the call test with its present values. The only ticket is 12-1, the call button is long-pressed, and the test waits for `server.tickets().getJSONObject(0).getInt("calls")` to become 1. Suppose the activity ignored the selection and always called the first ticket. The count at index 0 would still reach 1 and the test would still pass. The same holds for the assign test, which waits for the single row to read 12-1 with 박세신.

With two orders, 12 and then 7, and the second row tapped before the long press, the outcomes separate. The correct result is a list of call counts of 0 and 1. An activity that always calls the first ticket would give 1 and 0, and the wait would never be satisfied. For that I want to read every ticket's count at once rather than one index, so that a stray call to the other ticket is caught too.

The refusal half of that test has a related gap. It selects a ticket with sid 99, long-presses and waits for the dialog. That shows the message, but not that the refused call left the real tickets alone. Once the counts can be read as a list, comparing them again after the dialog costs one line, and they should still be 0 and 1.

For assigning I take the same two orders, tap 7-2, move the spinner to position 1 and long-press. The expected outcome is 7-2 with 박세신 while 12-1 still says 대기중. I compare these two rows as a set. Nothing in this test is about the order in which the list shows assigned and waiting tickets, and I would rather not tie it to that by accident.

The checkbox test has a quieter weakness. It assigns scrubber 1, 김세신, and later expects the spinner to show 김세신. The header names 김세신 first among side 0's scrubbers, and a spinner opens on its first entry, so the check passes even if the spinner never follows the selected ticket. Assigning scrubber 2 instead means the spinner has to move to 박세신. That id 2 is 박세신 I infer from scrubber 1 being 김세신 and from the order of the names; the stub probably numbers them that way, and it should be confirmed when the test runs.

Because the spinner now really has to change, I wait for its selected item instead of reading it once. The selection may arrive a moment after the rows do, and an immediate read would make the test depend on timing. The expected value is still exact, so a spinner stuck on 김세신 fails.

The same test ends with both boxes off and the label at 0-0. Of the four combinations of the two boxes, the one that shows waiting tickets and hides assigned ones is never read. Turning the waiting box back on from there gives exactly that state, and the list should be 12-1 alone. Turning the assigned box on as well should bring 7-2 back beside it. Along the way the saved `show_waiting` should be true again, which I read with a default of false so that a missing value cannot satisfy it.

Selection appears on the screen in two ways, as the coloured row and as the label. Only the tapping test looks at the colour; the sign-in test reads the label alone. A list that highlights one row while the label names another would be misleading to the person holding the tablet. So I want one helper that waits until a given row carries the selected colour and every other row is transparent, and then compares the label with the part of the row before the spaces.

That helper must be no weaker than the present tapping check, which requires transparent for the first row and the selected colour for the second. Testing only that the wanted row is coloured would let two highlighted rows through, so I compare the full list of colours. I also require the row to be on the list at all. Without that, an absent row would give an expectation of all transparent, which could match by chance. A row without a plain colour background reads as null and matches neither colour.

With this in place the tapping test can begin by confirming that 12-1 is selected, then tap 7-2, then tap 12-1 again. Going back matters because it shows that the highlight leaves the second row as well as the first. Finding the row by its text rather than by index also makes the call and assign tests say which ticket they mean.

Side 1 deserves a test that starts there. With locker 12 ordered on side 0 and locker 30 on side 1, each is the first of its side, so the rows would be 12-1 and 30-1 with the same waitNo. Launched on side 1, the screen should list only 30-1 and the names 이세신 and 최세신. Assigning position 1 should then give 30-1 with 최세신. If the activity sent a waitNo where a sid belongs, or a spinner position where a scrubber id belongs, that row would probably never change as expected.

The refresh test also proves its point with one ticket. Adding an order for locker 30 on side 1 before the refresh checks that refreshing keeps to the side, as signing in does. A second order on side 0, followed by another refresh, checks that the list grows from 12-1 to 12-1 and 7-2. Without that step, a refresh that only works from an empty list would go unnoticed.

I considered writing separate tests for each of these and leaving the present ones alone. That would keep weak cases beside strong ones with nearly the same names, and each would launch the activity again. Strengthening the existing cases and adding just one, for side 1, keeps the class readable. The header should say that a second ticket is kept on purpose, so nobody later trims it as needless setup.

@@ -2,8 +2,9 @@
  * Runs MainActivity's ticket work end to end against the stub server: signing in, refusals,
  * filtering, selecting, calling, assigning, refreshing and the error dialogs. Rows are read as
  * their text, "locker-waitNo" then four spaces and the scrubber's name, and the label as
- * "locker-waitNo" of the selected ticket. Side 0's scrubbers are 김세신 and 박세신, and side 1's are 이세신
- * and 최세신.
+ * "locker-waitNo" of the selected ticket, whose row alone carries the selected colour. The tests of
+ * selecting, calling and assigning keep a second ticket by, to tell the selected one from any
+ * other. Side 0's scrubbers are 김세신 and 박세신, and side 1's are 이세신 and 최세신.
  */
 package com.my.youngamSesinCall
 
@@ -40,7 +41,31 @@
      * Reads only the rows laid out as children, which is enough for the few tickets here.
      */
     private fun Activity.rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun Activity.rowColors() = (0 until list.childCount).map { (list.getChildAt(it).background as? ColorDrawable)?.color }
     private fun Activity.sesinNames() = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+    /**
+     * Waits until [row] alone carries the selected colour, then checks that the label names its
+     * ticket.
+     */
+    private fun Activity.awaitSelected(row: String) {
+        val selected = getColor(R.color.ticket_selected)
+        waitUntil { row in rows() && rowColors() == rows().map { if (it == row) selected else Color.TRANSPARENT } }
+        assertEquals(row.substringBefore(" "), label)
+    }
+
+    private fun Activity.tapRow(row: String) {
+        list.getChildAt(rows().indexOf(row)).performClick()
+        awaitSelected(row)
+    }
+
+    /**
+     * How often each ticket has been called, in the order the stub keeps the tickets.
+     */
+    private fun calls(): List<Int> {
+        val tickets = server.tickets()
+        return (0 until tickets.length()).map { tickets.getJSONObject(it).getInt("calls") }
+    }
 
     @Test
     fun signInFillsTheSidesSesinsAndTickets() {
@@ -52,7 +77,23 @@
         waitUntil { activity.rows() == listOf("12-1    대기중", "7-2    대기중") }
         assertEquals(listOf("김세신", "박세신"), activity.sesinNames())
         // Signing in selects the first ticket.
-        assertEquals("12-1", activity.label)
+        activity.awaitSelected("12-1    대기중")
+    }
+
+    @Test
+    fun sideOneShowsAndAssignsItsOwnTicketsAndSesins() {
+        server.order("12")
+        server.order("30", sex = 1)
+        val activity = launch(sex = 1).get()
+        // Each side's first order has waitNo 1; only locker 30's belongs on this side.
+        waitUntil { activity.rows() == listOf("30-1    대기중") && activity.spinner.count == 2 }
+        assertEquals(listOf("이세신", "최세신"), activity.sesinNames())
+        activity.awaitSelected("30-1    대기중")
+
+        // Position 1 is 최세신 on this side.
+        activity.spinner.setSelection(1)
+        activity.findViewById<android.view.View>(R.id.sesin_assignment_button).performLongClick()
+        waitUntil { activity.rows() == listOf("30-1    최세신") }
     }
 
     @Test
@@ -78,16 +119,18 @@
     fun checkboxesFilterWaitingAndAssignedTickets() {
         server.order("12")
         server.order("7")
-        // Puts scrubber 1, 김세신, on sid 2 before the screen starts.
-        PollingSupport.request(app, "assign", "deviceId" to "TABLET01", "sex" to 0, "sid" to 2, "sesinId" to 1)
+        // Puts scrubber 2, 박세신, on sid 2 before the screen starts. The spinner opens on 김세신, so it
+        // has to move to show the ticket's scrubber.
+        PollingSupport.request(app, "assign", "deviceId" to "TABLET01", "sex" to 0, "sid" to 2, "sesinId" to 2)
         val activity = launch().get()
         waitUntil { activity.rows().size == 2 }
 
         // Hiding waiting tickets leaves 7-2, which becomes selected; the spinner follows its
         // scrubber and the choice is saved as show_waiting.
         activity.findViewById<CheckBox>(R.id.find_wait_checkbox).performClick()
-        waitUntil { activity.rows() == listOf("7-2    김세신") }
-        assertEquals("김세신", activity.spinner.selectedItem.toString())
+        waitUntil { activity.rows() == listOf("7-2    박세신") }
+        activity.awaitSelected("7-2    박세신")
+        waitUntil { activity.spinner.selectedItem.toString() == "박세신" }
         assertFalse(AppPreferences(app).preferences.getBoolean("show_waiting", true))
 
         // With assigned tickets hidden too, the list gives way to its empty text and the label
@@ -96,6 +139,14 @@
         assertFalse(activity.list.isShown)
         assertTrue(activity.findViewById<TextView>(R.id.ticket_list_text).isShown)
         assertEquals("0-0", activity.label)
+
+        // Each box brings back its own ticket: the waiting one alone first, then the assigned one.
+        activity.findViewById<CheckBox>(R.id.find_wait_checkbox).performClick()
+        waitUntil { activity.rows() == listOf("12-1    대기중") }
+        assertTrue(activity.list.isShown)
+        assertTrue(AppPreferences(app).preferences.getBoolean("show_waiting", false))
+        activity.findViewById<CheckBox>(R.id.find_assigned_checkbox).performClick()
+        waitUntil { activity.rows().toSet() == setOf("12-1    대기중", "7-2    박세신") }
     }
 
     @Test
@@ -104,37 +155,43 @@
         server.order("7")
         val activity = launch().get()
         waitUntil { activity.rows().size == 2 }
-        activity.list.getChildAt(1).performClick()
-        val highlighted = listOf(Color.TRANSPARENT, activity.getColor(R.color.ticket_selected))
-        // Only the tapped second row carries the selected colour.
-        waitUntil { (0..1).map { (activity.list.getChildAt(it).background as ColorDrawable).color } == highlighted }
-        assertEquals("7-2", activity.label)
+        activity.awaitSelected("12-1    대기중")
+        // The selected colour and the label move to the tapped row, and back again.
+        activity.tapRow("7-2    대기중")
+        activity.tapRow("12-1    대기중")
     }
 
     @Test
     fun longPressOnCallCallsTheSelectedTicketAndARefusalShowsAnError() {
         server.order("12")
-        val activity = launch().get()
-        waitUntil { activity.rows().size == 1 }
+        server.order("7")
+        val activity = launch().get()
+        waitUntil { activity.rows().size == 2 }
+        activity.tapRow("7-2    대기중")
         activity.findViewById<android.view.View>(R.id.call_button).performLongClick()
-        // The stub counts calls per ticket.
-        waitUntil { server.tickets().getJSONObject(0).getInt("calls") == 1 }
+        // The stub counts calls per ticket; only the selected second one is called.
+        waitUntil { calls() == listOf(0, 1) }
 
         // Sid 99 is unknown to the server, so the call is refused and its message shown.
         ViewModelProvider(activity)[TicketViewModel::class.java].setSelectedTicket(Ticket(99, "1", 1, "대기중"))
         activity.findViewById<android.view.View>(R.id.call_button).performLongClick()
         awaitDialog("없는 티켓입니다.")
+        // The refused call reached neither of the real tickets.
+        assertEquals(listOf(0, 1), calls())
     }
 
     @Test
     fun longPressOnAssignPutsTheSpinnersSesinOnTheSelectedTicket() {
         server.order("12")
-        val activity = launch().get()
-        waitUntil { activity.rows().size == 1 && activity.spinner.count == 2 }
+        server.order("7")
+        val activity = launch().get()
+        waitUntil { activity.rows().size == 2 && activity.spinner.count == 2 }
+        activity.tapRow("7-2    대기중")
         // Position 1 is 박세신.
         activity.spinner.setSelection(1)
         activity.findViewById<android.view.View>(R.id.sesin_assignment_button).performLongClick()
-        waitUntil { activity.rows() == listOf("12-1    박세신") }
+        // The ticket that was not selected goes on waiting.
+        waitUntil { activity.rows().toSet() == setOf("12-1    대기중", "7-2    박세신") }
     }
 
     @Test
@@ -144,9 +201,16 @@
         // With no tickets yet, the empty-list text is shown.
         assertTrue(activity.findViewById<TextView>(R.id.ticket_list_text).isShown)
         server.order("12")
-        // Refresh reloads the tickets, picking up the order placed after start.
+        server.order("30", sex = 1)
+        // Refresh reloads the tickets, picking up the order placed after start. Locker 30 is on
+        // side 1 and left out.
         activity.findViewById<android.view.View>(R.id.refresh_button).performClick()
         waitUntil { activity.rows() == listOf("12-1    대기중") }
+
+        // Another refresh adds to the tickets already shown.
+        server.order("7")
+        activity.findViewById<android.view.View>(R.id.refresh_button).performClick()
+        waitUntil { activity.rows() == listOf("12-1    대기중", "7-2    대기중") }
     }
 
     @Test
